Opening the annotation editor can build editor fragments that are never used. When no editor is tagged in the fragment manager yet, `showEditor` creates one by reflection before it checks whether the PdfFragment has a document. With no document, it then throws that new editor away and returns null. For an annotation with instant comments, it can build two editors and keep only the second. A PdfFragment that is not attached to a fragment manager makes the call throw, although `attachExistingEditor` returns null in the same situation. Build at most one editor, and only when it will be shown.

The way `showEditor` orders its work is backwards. It first picks an editor, then asks whether it can use one. The pick goes through `getOrCreateEditor`. That method returns the fragment tagged "PSPDFKit.AnnotationEditor" if there is one. Otherwise it builds a fresh instance through `getDeclaredConstructor().newInstance()`. Only after that does the method check `fragment.getDocument() != null`. When there is no document, the freshly built fragment is simply dropped. It was never wrapped, never bound and never added anywhere.

There is a second waste in the same lines. If `hasInstantComments()` is true, the first branch calls `getOrCreateEditor`. If the annotation also satisfies the `kk.n` / NOTE / FREETEXT condition, the second branch calls it again. With no tagged editor present, that means two reflective constructions, and the first result is overwritten. Both calls ask for `eh.class`, so the second pick adds nothing.

The third problem is how the method reaches the fragment manager. It always goes through `fragment.requireFragmentManager()`. For a PdfFragment that is not attached, that throws an IllegalStateException from inside the editor selection. Yet when no rule matches, the same detached fragment gets a plain null, because `requireFragmentManager()` is never reached. `attachExistingEditor` handles the missing manager explicitly with `getFragmentManager() != null` and returns null. So the two factories disagree about a state that neither can do anything with.

My plan is to check the preconditions first, then decide, then build at most once. `showEditor` takes `fragment.getFragmentManager()` into a local `manager`. If that is null, or `getDocument()` is null, it returns null before touching the tag lookup. Next it asks whether the annotation needs the editor at all. Only when the answer is yes does it call `getOrCreateEditor(eh.class, manager)`, exactly once. It then wraps the editor, binds the listener through `editor.b`, and sets the annotation through `editor.a`, in the same order as now.

The decision itself moves into a small private static helper, `needsEditor`. It returns true for instant comments and otherwise returns the existing boolean expression unchanged, including the precedence that limits the configuration check to FREETEXT. The comment explaining that precedence moves with the expression, so it stays true. I considered keeping the nullable `editor` local and just reordering the checks. However, both branches set the same class, so a boolean states the intent directly and makes a double construction impossible.

I keep `getOrCreateEditor` as it is. Its reuse-or-reflect behaviour and its IllegalStateException wording for a missing empty constructor stay correct. The only difference is that it now runs at most once per call, and only when an editor is actually going to be shown. `attachExistingEditor` already does its checks in the right order and needs nothing.

Behaviour visible to callers shifts in three cases, and I want the note to be honest about them. First, a detached PdfFragment now gets null instead of an IllegalStateException when a rule would have picked the editor. Second, with no document loaded, a class that cannot be instantiated no longer throws, because nothing is instantiated. Third, the selection condition, including `uf.j().b(fragment.getConfiguration())`, is now evaluated only when a manager and a document exist. When instant comments are present it is not evaluated at all. Its value could not change the outcome once instant comments were present, so that short-circuit is safe. Whatever `uf.j()` does beyond returning a flag probably has no side effect that matters, but that is worth a quick look. Every case that returned a wrapper before still returns one, backed by the same tagged editor when one exists. The header comment on the class lists when the factories return null, so it gains the missing-manager case.

Two concrete examples. Take a NOTE annotation without instant comments, a PdfFragment with a manager but no document, and no tagged editor. Today `kk.n` may be false, but the NOTE comparison is true, so `getOrCreateEditor` builds one `eh` by reflection. The document check then fails, and the result is null with an orphaned fragment. Under the new lines, the early check sees the null document and returns null with zero constructions. Now take an annotation with instant comments that is also FREETEXT under a configuration where `uf.j().b` is true, with a document present and no tagged editor. Today two `eh` instances are built and the second is wrapped. Afterwards exactly one is built, wrapped and bound.

The constructor's registration of `forContentNulls` is unaffected. It still runs once for each wrapper actually returned, and the discarded instances never reached it anyway. `forContentNulls` keeps receiving its `JsonSetter$Value` owner exactly as it does now.

A test should pin these points. With no document, `showEditor` returns null and the tag lookup or reflection is never reached. With instant comments on a qualifying FREETEXT or NOTE annotation, the editor class is constructed once. With a detached fragment it returns null rather than throwing. With a tagged editor present, that same instance is returned inside the wrapper and receives both `b(fragment, listener)` and `a(annotation)`.

@@ -2,8 +2,9 @@
  * Wraps the annotation editor fragment kept in a FragmentManager under the tag
  * PSPDFKit.AnnotationEditor. The static factories either reuse an editor already there or build
  * one by reflection, then bind it to the PdfFragment and edit listener. They return null when no
- * editor applies or the fragment has no document. Building the wrapper registers a forContentNulls
- * callback with the editor.
+ * editor applies, the fragment has no fragment manager, or it has no document. An editor is built
+ * at most once per call, and only when it is going to be shown. Building the wrapper registers a
+ * forContentNulls callback with the editor.
  */
 package o;
 
@@ -66,32 +67,37 @@
       ik.a(annotation, "annotation");
       ik.a(fragment, "fragment");
       ik.a(listener, "onEditRecordedListener");
-      a1 editor;
+      // Give up before touching the editor fragment when there is no manager to host it or no
+      // document to edit, so that no editor is instantiated just to be discarded.
+      FragmentManager manager = fragment.getFragmentManager();
+      if (manager == null || fragment.getDocument() == null) {
+         return null;
+      }
+
+      // Yields null when no rule chooses an editor. The editor is looked up or built once, and the
+      // listener and annotation are bound only after the wrapper exists.
+      if (!needsEditor(annotation, fragment)) {
+         return null;
+      }
+
+      a1 editor = getOrCreateEditor(eh.class, manager);
+      JsonSetter$Value value = new JsonSetter$Value(editor, manager);
+      editor.b(fragment, listener);
+      editor.a(annotation);
+      return value;
+   }
+
+   private static boolean needsEditor(isRecyclable annotation, PdfFragment fragment) {
       if (annotation.MediaBrowserCompat$ItemReceiver.hasInstantComments()) {
-         editor = getOrCreateEditor(eh.class, fragment.requireFragmentManager());
-      } else {
-         editor = null;
+         return true;
       }
 
       // Because && binds tighter than ||, the configuration check applies only to FREETEXT. kk.n
       // or a NOTE type selects the eh editor on its own.
-      if (kk.n(annotation)
+      return kk.n(annotation)
             || annotation.MediaBrowserCompat$ItemReceiver() == AnnotationType.NOTE
             || annotation.MediaBrowserCompat$ItemReceiver() == AnnotationType.FREETEXT
-               && uf.j().b(fragment.getConfiguration())) {
-         editor = getOrCreateEditor(eh.class, fragment.requireFragmentManager());
-      }
-
-      // Yields null when no rule chose an editor or no document is loaded. The listener and
-      // annotation are bound only after the wrapper exists.
-      if (editor != null && fragment.getDocument() != null) {
-         JsonSetter$Value value = new JsonSetter$Value(editor, fragment.requireFragmentManager());
-         editor.b(fragment, listener);
-         editor.a(annotation);
-         return value;
-      } else {
-         return null;
-      }
+               && uf.j().b(fragment.getConfiguration());
    }
 
    public interface DismissListener {
